TaggedCallbackWrapper is harder to follow than its job requires. onDeclined and onConfirm both choose their branch by the bare numbers 14 and 17, and onConfirm also uses 4, with nothing at the branch saying which screen is meant. In onDeclined, kind 4 has its own branch that does exactly what the default does. In onConfirm, the default branch works out the selected position id through several nullable steps before it can act. Please make both methods read as a plain choice of screen, without the repetition. Behaviour must stay the same for every kind, and callers must keep passing the same numbers.

Each wrapper carries a kind, and both callbacks switch on it. The labels are plain integers, so 17 in onDeclined and 17 in onConfirm are linked only by the reader's memory. In onConfirm the cast on the next line at least hints at the screen, for example LoginFragment under 17. In onDeclined the branch for 17 only returns, so there is no hint at all. Anyone who adds a kind has to work out again what the existing numbers mean, and a mistyped label would still compile and silently fall through to else.

The second problem is a branch that has no effect of its own. In onDeclined, kind 4 calls di?.dismiss(), and the else branch calls di?.dismiss() as well. Having both suggests a difference that does not exist. I let kind 4 fall into else and say so in a comment there, so that nobody takes the missing label for an oversight. Kind 17 must keep its own branch, because it does nothing on decline and would start dismissing the dialog if it were folded in too.

The third problem is the default branch of onConfirm. It keeps a tracker and a selection in separate locals, tests the selection for null in an if expression, casts the first key to String?, and then tests the result for both null and blank. All of that answers one question: which id is there to send, if any? I move the question into a small private function, selectedPositionId, which returns either a usable id or null. The branch then needs only one null check before it builds the params map.

For the labels I use three private integer constants with the values 4, 14 and 17. An enum would be the stricter design, but kind is a public Int constructor parameter. Callers pass literals such as 14 with an inventory fragment and 17 from the login side, and other callers pass 6 and 21. Changing the type would break all of them. Splitting the class into one callback per screen has the same drawback, because other classes declare fields and parameters of type TaggedCallbackWrapper. Constants keep the public surface exactly as it is.

I do not add constants for 6 or 21. Neither has a branch of its own, both reach else in each method, and the comment above the cast to ListKartCzasowPracyFragment already warns about unlisted kinds. Naming them here would suggest special handling that this class does not provide.

Take kind 4 with an open dialog. Today onDeclined matches the label 4 and dismisses it; afterwards no label matches, else runs, and the dialog is dismissed just the same. For the confirm side, take a selection whose first key is two spaces. Today pozcppbId is that string, the isBlank test fails the condition, and nothing is sent. Afterwards takeUnless turns the string into null, and the null check skips the block. With "123" as the first key, both forms enter the block with "123".

The remaining edge cases also hold. A null tracker, a null selection and an empty selection all give null through the safe-call chain, as they did through the if expression. A key that is not a String still throws ClassCastException, because I keep the hard cast to String? and do not switch to as?, which would hide a wrongly typed tracker. The exception now comes from inside selectedPositionId, but it still propagates out of onConfirm. The returned id is not trimmed, so a key with surrounding spaces is passed on unchanged.

A test should pin the decline behaviour per kind: 4 and an unlisted kind such as 21 dismiss the dialog once, while 17 leaves it alone. On the confirm side, it should check that a missing tracker, an empty selection and a blank first key start no request, and that a normal key starts one with that exact id. The confirm cases need a fragment with a controllable tracker, so they probably belong in an instrumented or Robolectric test.

@@ -51,6 +51,13 @@
 // "kind" selects which of the wrapped callbacks this instance acts as; "target" is the wrapped object.
 class TaggedCallbackWrapper(val kind: Int, @JvmField var target: Any?) : DialogCallback {
 
+    // Kinds that have a branch of their own. Callers pass these numbers, so the values are fixed.
+    private companion object {
+        const val KIND_MENU = 4
+        const val KIND_INVENTORY = 14
+        const val KIND_LOGIN = 17
+    }
+
     private fun ignoreDialog(di: DialogInterface?) {}
 
     /**
@@ -59,13 +66,8 @@
      */
     override fun onDeclined(di: DialogInterface?) {
         when (kind) {
-            4 -> {
-                di?.dismiss()
-            }
-            17 -> {
-                return
-            }
-            14 -> {
+            KIND_LOGIN -> return
+            KIND_INVENTORY -> {
                 // This throws ClassCastException unless target really is an
                 // InwentaryzacjaFragment, so whoever builds the wrapper must pair kind and target
                 // correctly.
@@ -73,25 +75,33 @@
                 InwentaryzacjaFragment.resetInventoryState(fr)
             }
             else -> {
+                // KIND_MENU belongs here too, it needs nothing beyond the dismissal.
                 di?.dismiss()
             }
         }
     }
 
+    // Returns the first selected key, or null when the tracker is missing, the selection is empty
+    // or the key is blank. A non-String key throws at the cast.
+    private fun selectedPositionId(fr: ListKartCzasowPracyFragment): String? {
+        val firstKey = fr.selectionTracker?.selection?.firstOrNull() as String?
+        return firstKey?.takeUnless { it.isBlank() }
+    }
+
     override fun onConfirm() {
         when (kind) {
-            17 -> {
+            KIND_LOGIN -> {
                 val fr = this.target as LoginFragment
                 val navController = NavHostFragment.findNavController(fr)
                 // Opens the settings destination with no arguments.
                 navController.navigate(R.id.nav_settings, null)
             }
-            14 -> {
+            KIND_INVENTORY -> {
                 val fr = this.target as InwentaryzacjaFragment
                 // Confirming adds the position with warningLevel 1.
                 InwentaryzacjaFragment.addInventoryPosition(fr, warningLevel = 1)
             }
-            4 -> {
+            KIND_MENU -> {
                 // Logs out through the view model value, which must be a ViewModelHolder, then
                 // pops the back stack of the object obtained for fr.
                 val fr = this.target as MenuFragment
@@ -102,14 +112,10 @@
                 // The else branch takes every unlisted kind, so any new kind whose target is a
                 // different type fails at this cast.
                 val fr = this.target as ListKartCzasowPracyFragment
-                val tracker = fr.selectionTracker
-                val selection = tracker?.selection
-                // Takes the first selected key. A missing tracker or an empty selection gives null
-                // and nothing is sent, and a non-String key throws at the cast.
-                val pozcppbId: String? = if (selection != null) selection.firstOrNull() as String? else null
+                val pozcppbId = selectedPositionId(fr)
 
-                // Whitespace-only ids are skipped as well as null ones.
-                if (pozcppbId != null && !pozcppbId.isBlank()) {
+                // Without a usable id nothing is sent.
+                if (pozcppbId != null) {
 
                     val params = mapOf(
                         Pair("OperationMode", "D"),
